Tapping confirm in the invite dialog always closes the dialog first, even when nothing gets sent. If the device is offline, or no relation has been chosen yet, the user sees the offline handling or the "How do you know … ?" prompt, but the dialog is already gone and they have to reopen it to try again.

The invite flow needs a way to keep the dialog open until the invite is actually sent, so the user can fix the problem and confirm again. Existing callers must keep today's close-immediately behaviour unless they opt in.

Today onClick calls dialog.dismiss() as its very first statement, and the comment above it says so on purpose: the dialog is gone on every outcome. There are three outcomes. When CommonUtils.isNetworkAvailable(activity) is false, the else branch runs CommonUtils.runOnUiThreadSafely(activity) and no request goes out. When activity.selectedRelation is empty, it shows "How do you know " + invitation.getName() + " ?" and returns. Only otherwise does it build the ChatAdviserData and call activity.presenter.addChatAdviser(..., this.position, "invite").

In the first two outcomes the dialog is dismissed even though the user's action did nothing. The relation prompt is the awkward one. It asks the user for information, but the dialog they confirmed from has already closed. The relation choice probably lives in or behind that dialog, so the user has to reopen the invite for the same entry, find it again, and tap confirm a second time. The offline case is similar: once the connection returns, there is nothing left on screen to retry from.

One obvious fix is to move dialog.dismiss() below both checks and always keep the dialog open on failure. That silently changes behaviour for the one place that builds this listener today. ChatAddAdviserActivity creates it with new InviteClickListener(this, dialog, chatAdviserData, pos) on confirmBtn and may depend on the dialog closing immediately, for example if it shows its own feedback that the dialog would cover. So I make it an option rather than a new default.

The current four-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor that also takes a boolean, and the four-argument form passes false. That caller compiles unchanged and behaves exactly as before. The boolean is stored in a final field next to activity, invitation, position and dialog, matching how the other constructor arguments are held.

In onClick, the unconditional dialog.dismiss() becomes a dismiss guarded by the negated flag, so the default path still dismisses first, before the network check. In keep-open mode nothing is dismissed at the top. The single extra dismiss goes just before the presenter call, guarded by the flag itself, so the dialog closes only when the invite request is handed over. I put it before the comment about the "invite" action string so that comment still sits directly above the call it describes. The offline else branch and the relation early return need no new code. Since they no longer dismiss in keep-open mode, the dialog simply stays up.

I considered dismissing inside the offline and relation branches for the default mode instead of at the top. That would move the default dismiss after the network check and change its timing relative to runOnUiThreadSafely, which may show a message or touch the window. Keeping the default dismiss exactly where it is now is the safest way to guarantee nothing changes for existing users.

There is also no double dismiss. In default mode the top dismiss runs and the bottom one is skipped. In keep-open mode only the bottom one runs, and only on the path that reaches the presenter. The role-dependent block between them, the fields it fills, and the final profession, company, status and info setters that override anything set in the branches are all untouched. The request body is byte for byte what it is today, and so are the action string and forwarded position.

Two comments become wrong and need rewriting. The file header says the listener "dismisses the dialog" and then checks network and relation, which is now only true by default. The comment above the first dismiss says the dialog is gone on every outcome, which is also only true by default. Both need to describe the two modes. The relation-check comment still holds as written, since the method still returns without calling the presenter.

A concrete case: a confirm tap with selectedRelation equal to "" while online. Under the present lines the dialog closes, the relation prompt appears and the method returns. Under the new lines with the default constructor, the result is the same. With the flag set to true, the prompt appears, the method returns, and the dialog stays open, so a second tap after a relation is chosen proceeds. A second case: offline, relation already chosen. Today the dialog closes and runOnUiThreadSafely runs. With the flag set, runOnUiThreadSafely still runs but the dialog remains, and a tap after reconnecting sends the invite and closes it.

A test should pin down both modes. With the four-argument constructor, dismiss is called exactly once on each of the three outcomes and before the network check. With the flag set, dismiss is never called on the offline or empty-relation paths, and is called exactly once, before addChatAdviser, on the success path. It should also confirm that the ChatAdviserData passed to the presenter, the position and the "invite" action are identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Handles the invite button for an existing ChatAdviserData entry. It dismisses the dialog, checks
- * the network and selectedRelation, and copies the entry's contact number and photo URL into a new
+ * Handles the invite button for an existing ChatAdviserData entry. By default it dismisses the
+ * dialog first; when built with keepOpenUntilSent it leaves the dialog open on the offline and
+ * missing-relation returns and dismisses it only just before the request is sent. It checks the
+ * network and selectedRelation, and copies the entry's contact number and photo URL into a new
  * ChatAdviserData. It then fills the role-dependent fields and passes the request, its position
  * and the action "invite" to presenter.addChatAdviser. The source entry is only read, never
  * modified.
@@ -18,23 +20,40 @@
     final ChatAdviserData invitation;
     final int position;
     final Dialog dialog;
+    // When true, the dialog stays open until the invite request is actually sent.
+    final boolean keepOpenUntilSent;
 
     InviteClickListener(
             ChatAddAdviserActivity activity,
             Dialog dialog,
             ChatAdviserData invitation,
             int position) {
+        this(activity, dialog, invitation, position, false);
+    }
+
+    // With keepOpenUntilSent set, an offline tap or a missing relation can be retried from the
+    // same dialog instead of reopening it.
+    InviteClickListener(
+            ChatAddAdviserActivity activity,
+            Dialog dialog,
+            ChatAdviserData invitation,
+            int position,
+            boolean keepOpenUntilSent) {
         this.activity = activity;
         this.dialog = dialog;
         this.invitation = invitation;
         this.position = position;
+        this.keepOpenUntilSent = keepOpenUntilSent;
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing first means the dialog is gone on every outcome, including the offline and
-        // missing-relation returns.
-        dialog.dismiss();
+        // By default dismissing first means the dialog is gone on every outcome, including the
+        // offline and missing-relation returns. With keepOpenUntilSent it stays open on those
+        // returns and is dismissed only just before the request is sent.
+        if (!keepOpenUntilSent) {
+            dialog.dismiss();
+        }
         // When offline, CommonUtils.runOnUiThreadSafely(activity) runs instead and no request is
         // sent.
         if (CommonUtils.isNetworkAvailable(activity)) {
@@ -123,6 +142,10 @@
             invitationAdviserData.setCompany("");
             invitationAdviserData.setStatus(DBHelper.getUserObject().getCandidate_id());
             invitationAdviserData.setInfo(DBHelper.getUserObject().getCandidate_rid());
+            // In keep-open mode this is the only place the dialog is dismissed.
+            if (keepOpenUntilSent) {
+                dialog.dismiss();
+            }
             // The action string "invite" is what separates this request from the suggestion-side
             // "add" call; the position is forwarded unchanged.
             activity.presenter.addChatAdviser(invitationAdviserData, this.position, "invite");
